When a message card's avatar file does not exist on disk, the large avatar simply keeps whatever image it showed before. In a recycled list row that is the avatar of an earlier, unrelated message. A null avatar path is worse: it makes bind fail outright. We want a missing avatar to fall back to the card's logo when one is known, and otherwise to leave the avatar slot empty. Screens that prefer an empty slot should be able to switch the logo fallback off. A late-finishing load from an earlier bind must not repaint the avatar.

Today `updateImages` treats the two images differently. The logo is handled carefully. An empty or null logo path clears the drawable and hides the view, so a reused row never shows an old logo. The avatar gets no such care. It builds a `File` from `content.getAvatarPath()` and calls `exists()`. If that returns true, the file URI goes to the image loader. If not, it logs "大头像文件找不到" and does nothing else. The comment above that branch says as much: the avatar view keeps its current drawable.

That is only harmless when the holder is fresh. These holders are reused. `recycle` clears the avatar drawable, but nothing guarantees the previous bind's image load had finished by then. Nothing guarantees `recycle` runs between two binds either. So the "keeps its current drawable" path can show another message's avatar on this card.

There is a second gap in the same line. `new File(avatar)` throws a NullPointerException when `getAvatarPath()` returns null. Since `updateImages` is called from the final `bind`, one message without an avatar path breaks binding of the whole card. The empty string does not have this problem, because `new File("").exists()` is false. It just lands in the stale-image branch.

The wanted behaviour is small and specific to this holder's job. If the avatar file is there, show it as now. If it is not, and the card has a non-empty logo path, show the logo in the avatar slot, so the large image area still says something about the sender. If there is no logo, or the screen does not want the fallback, empty the avatar view. I also want that last choice to be settable, so a holder can be told to leave the slot blank instead.

For the setting, I add a protected boolean that defaults to true, plus a public setter next to `setImageLoader`. `setImageLoader` already works this way, as an option stored on the holder and read during `bind`. The new option follows the same contract: set it before `bind` and it applies from the next bind on. A constructor parameter would force all four subclasses to change their constructors. An abstract hook would force all four to implement something they have no opinion on. A field with a default keeps `ContentImageMessageViewHolder`, `ContentImageStyle4ViewHolder`, `SingleTextMessageViewHolder` and `ThreeImageMessageViewHolder` compiling untouched. They only override `bindContent` and `clearExtra` and call `loadImage`, and none of that moves.

The avatar logic moves into a private `bindAvatar(avatar, fallbackLogo)`. `updateImages` passes it the avatar path and, as the fallback, the logo path, but only when that logo path is non-empty. That mirrors exactly the rule the logo branch just above uses to decide whether the logo is visible. The fallback is therefore offered in the same cases where the logo itself is shown. I deliberately do not add an `exists()` check on the logo for the fallback, because the logo branch never checks existence either. If the logo file is missing, the image loader treats both views the same way.

The existence test becomes a static helper, `isExistingFile`. It returns false for a null or empty path before touching the `File` constructor. That removes the NullPointerException without a separate guard, and it keeps the empty-string case on the same path as a missing file. The debug log still fires whenever the avatar file is not found. That now includes the null case, which previously crashed before it could log.

Clearing gets its own method, `clearAvatar`. It first calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)` and then sets the drawable to null. Nulling the drawable alone is not enough. If an earlier bind started a `displayImage` into this view and it is still in flight, it would paint its result over the empty view moments later. That is the same stale-avatar symptom by another route. The image loader is already used throughout this class, so cancelling through it adds no dependency. `recycle` currently only sets the avatar drawable to null. I have it call `clearAvatar` instead, so a recycled row also drops any pending avatar load. The order inside `recycle` stays as it is, and `clearExtra` is still called last.

Loading the avatar or the fallback goes through the existing `loadImage`. It does exactly what the old inline code did: it wraps the path with `ImageDownloader.Scheme.FILE` and calls `displayImage` with `displayOptions`. Calling it instead of repeating the two lines keeps the options behaviour identical. The header comment's statement that `loadImage` and `updateImages` use whatever `setImageLoader` stored therefore stays true.

A few concrete cases. Take an avatar path of "/sdcard/msg/a.png" that does not exist and a logo path of "/sdcard/msg/l.png". Today the avatar keeps whatever it last displayed and a log line is written. With the new lines, the same log line is written and l.png is loaded into the avatar view. With the fallback switched off, the pending avatar load is cancelled and the avatar view is empty. Now take a null avatar path with an empty logo path. Today `bind` throws from the `File` constructor after the title, description and tips are already set, and `bindContent` never runs. With the new lines the logo is hidden as before, the avatar is cleared, and `bindContent` runs normally.

Some things stay as they are on purpose. When `getContent()` returns null, `updateImages` still returns early and neither image changes. Its comment says so, and that is a separate decision about content-less cards that this task does not touch. The avatar view's visibility is never changed. Unlike the logo, hiding the large avatar could reflow the whole card layout, so an empty slot is the safer meaning of "no avatar". The avatar file is still the first choice whenever it exists, so cards that worked before look exactly the same.

Some comments need updating because they would otherwise be wrong. The comment claiming the avatar view keeps its current drawable goes away with the code it described. The class header gets a sentence saying that a missing avatar is replaced by the logo when one is known and the fallback is on, the default, and that otherwise the avatar is emptied. The new field and setter carry short javadoc stating when the option takes effect.

A test should pin down four cases on a bound holder with mocked paths. An existing avatar file is displayed from its own URI. A missing avatar with a non-empty logo displays the logo's file URI in the avatar view. A missing avatar with the fallback disabled, or with no logo, leaves the avatar drawable null and cancels its display task. A null avatar path no longer throws from `bind` and still reaches `bindContent`. A further check should confirm that `recycle` cancels the avatar's display task before `clearExtra` runs, so subclasses see an already quiet avatar view.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for large-image message cards built on a MessageCardData. The final bind resets
  * the offset, background and click listener. It then fills the title, description and tips, loads
- * the logo and avatar from local files, and hands the content to bindContent. The final recycle
+ * the logo and avatar from local files, and hands the content to bindContent. A missing avatar file
+ * is replaced by the logo when one is known and the logo fallback is on (the default); otherwise the
+ * avatar is emptied and any load still pending for it is cancelled. The final recycle
  * clears the same views and then calls clearExtra. Subclasses supply only those two hooks and may
  * reuse loadImage. loadImage and updateImages pass whatever options setImageLoader stored, so it
  * must be called before bind for those options to apply.
@@ -37,6 +39,11 @@
     protected TextView descriptionView;
     protected TextView titleView;
     protected DisplayImageOptions displayOptions;
+    /**
+     * Whether a missing avatar file is replaced by the logo image. When false, or when there is no
+     * logo either, the avatar slot is left empty.
+     */
+    protected boolean avatarFallbackToLogo = true;
 
     public ImageMessageBaseHolder(View itemView) {
         super(itemView);
@@ -68,13 +75,40 @@
         }
 
         String avatar = content.getAvatarPath();
-        // A missing avatar file is only logged; the avatar view keeps its current drawable.
-        if (new File(avatar).exists()) {
-            String uri = ImageDownloader.Scheme.FILE.wrap(avatar);
-            ImageLoader.getInstance().displayImage(uri, avatarView, displayOptions);
+        // Only a non-empty logo path is offered as a fallback, matching the visibility rule above.
+        bindAvatar(avatar, TextUtils.isEmpty(logo) ? null : logo);
+    }
+
+    /**
+     * Shows the avatar from its local file. When the file is missing, the logo takes its place if
+     * the fallback is enabled and a logo is known; otherwise the avatar view is emptied, so a
+     * reused row never keeps the avatar of an earlier message.
+     */
+    private void bindAvatar(String avatar, String fallbackLogo) {
+        if (isExistingFile(avatar)) {
+            loadImage(avatarView, avatar);
+            return;
+        }
+        DebugLogger.log("devuser", "大头像文件找不到");
+        if (avatarFallbackToLogo && !TextUtils.isEmpty(fallbackLogo)) {
+            loadImage(avatarView, fallbackLogo);
         } else {
-            DebugLogger.log("devuser", "大头像文件找不到");
+            clearAvatar();
         }
+    }
+
+    /**
+     * Empties the avatar view and cancels any load still pending for it, so a late result from an
+     * earlier bind cannot repaint the view.
+     */
+    private void clearAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
+    private static boolean isExistingFile(String path) {
+        // A null or empty path counts as missing instead of reaching the File constructor.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -125,7 +159,7 @@
         rootView.setBackgroundColor(0);
         rootView.setOnClickListener(null);
 
-        avatarView.setImageDrawable(null);
+        clearAvatar();
         logoView.setImageDrawable(null);
         titleView.setText(null);
         descriptionView.setText(null);
@@ -140,4 +174,12 @@
     public void setImageLoader(DisplayImageOptions imageLoaderOptions) {
         this.displayOptions = imageLoaderOptions;
     }
+
+    /**
+     * Chooses whether the logo stands in for a missing avatar file. Like setImageLoader, it takes
+     * effect from the next bind.
+     */
+    public void setAvatarFallbackToLogo(boolean enabled) {
+        this.avatarFallbackToLogo = enabled;
+    }
 }
